After a horn-and-lights command reaches the car, the screen asks the server only once for the command's executed status, immediately after delivery. At that moment the vehicle usually has not finished yet. If the answer is anything other than SUCCESS or FAILED, or the request itself fails, the user never gets a result alert, and no pending flag is stored for later.

The screen should keep asking at a steady interval until the vehicle reports a final outcome or a sensible time limit passes. Polling must stop when the screen is destroyed or when a newer command replaces it.

Today, when HornandLightsTask reports a delivered message, onAsyncTaskSuccess reads serviceRequestId from the response and starts one HornLights task on THREAD_POOL_EXECUTOR. That task's doInBackground makes a single getRemoteRequestStatus call with whatever vin and serviceRequestId hold at that moment. Its own comment says there is no retry. onPostExecute only acts on an executedStatus of SUCCESS or FAILED. A null or unsuccessful response, or any other status, changes nothing on screen or in preferences.

The cause of the gap is timing. The status request goes out right after the delivery response arrives. Sounding the horn and flashing the lights on a real vehicle takes some seconds, so the first answer is very likely still an in-between state. Because nothing asks again, the SUCCESS or FAILED the server records later is never seen. The pending-flag scheme also never comes into play: HORNLIGHTS_STATUS and HORNLIGHTS_STATUS_FAILED are set to "success" only inside onPostExecute, so validateStatus has nothing to show on the next visit either.

I want HornLights to poll. Each task handles one attempt. When the outcome is still unknown, it asks the fragment to schedule the next attempt on mHandler after a fixed interval. Polling ends when the car reports SUCCESS or FAILED, or after a fixed number of attempts. I set STATUS_POLL_INTERVAL_MS to 5000 and STATUS_POLL_MAX_ATTEMPTS to 12. The first request still goes out immediately, as it does now, and the twelfth goes out about 55 seconds later plus request time, so the window is roughly a minute. When the attempts run out, polling stops quietly and nothing is written. That matches today's handling of an unknown status. Showing a failure alert at that point would claim something the vehicle never reported.

mHandler is the natural place for the waits between attempts. It already carries the demo and check-animation timers, and onDestroy already clears it with removeCallbacksAndMessages(null), so a queued poll cannot fire after the fragment is gone. I considered two alternatives. A loop with sleeps inside doInBackground would tie up a pool thread for up to a minute. It also could not be cleanly abandoned except through cancel, and it would mix waiting with the result handling that has to run on the main thread. Chaining short tasks keeps every decision in onPostExecute on the main thread, where preferences, isVisible and the alerts are already used.

I also stop using the shared serviceRequestId field inside the task. The field is public and is overwritten on every delivery. If the user taps again while a poll for the first command is still waiting, a poll that read the field would start asking about the second command under the first command's attempt count. Each HornLights instance now takes its request id and attempt number through its private constructor. The id travels along when the next attempt is scheduled. The constructor was already private, so nothing outside the fragment can be affected. I keep assigning the field in onAsyncTaskSuccess because it is public and other code may read it. Its comment must change, since it says the task reads it on a background thread, which will no longer be true.

Overlapping commands need a clear rule. startStatusPolling first calls cancelStatusPolling. That removes a waiting mStatusPollRunnable from mHandler and cancels a running mStatusTask. Only the newest delivered command is polled, so an older poll cannot raise a stale alert after a newer one has started. AsyncTask guarantees that onPostExecute does not run for a cancelled task, so a request already in flight when the cancel happens reports nothing. cancel(true) may interrupt the network call. Because the result is discarded anyway, that is harmless. getRemoteRequestStatus probably copes with an interrupt, but that still has to be checked.

onPostExecute clears mStatusTask when it refers to the finishing task, before anything else runs. A later cancelStatusPolling then does not try to cancel a finished task. Outside polling, mStatusTask holds the task that is running, or nothing.

I decide case by case what counts as worth retrying. An in-between executedStatus clearly is. A null or unsuccessful APIResponse is also retried, because a transient network error during the wait is exactly what polling should ride over. A persistent error such as an expired session costs at most the capped number of quiet requests. Malformed JSON ends polling without changes, as the catch block does today. A body that does not parse is unlikely to parse five seconds later, and the stack trace is still printed.

The terminal branches keep their present behaviour. On SUCCESS the flag is written, and if the fragment is visible the alert shows at once and the flag goes back to "failure". FAILED does the same with its own key. If the fragment is no longer visible when the final answer comes, the flag stays set and the next validateStatus call shows it. Polling makes that path reachable in practice: a user who leaves the screen half a minute after tapping will now see the outcome on the next onCreateView. The isVisible check comes before getString, so a detached fragment never calls getString.

Lifecycle handling covers the rest. onDestroy calls cancelStatusPolling before the existing removeCallbacksAndMessages(null), which kills an in-flight request as well as a queued one. Fragment replacement through DashboardControlActivity's setFragment probably destroys this fragment when it is not kept on a back stack, so the cancel path matters there. If the view is destroyed while the fragment lives on, polling continues, and it only touches preferences and the visibility-guarded alert. Demo mode is untouched, because onAsyncTaskSuccess starts polling only when isDemoMode is false and the host is DashboardControlActivity. Those are the same conditions that start HornLights today.

Here is a concrete case. Suppose the server answers the first status request with an in-progress value and the second with SUCCESS. Under the present lines the first answer falls through both equalsIgnoreCase checks, nothing is stored, no alert appears, and nothing else is ever asked. Under the new lines the first answer schedules attempt 2 for 5000 ms later. That request sees SUCCESS, writes HORNLIGHTS_STATUS as "success", and, with the screen visible, shows the horn_success alert and resets the flag to "failure".

In a second case the server never leaves the in-progress state. The new code makes twelve requests in total, the attempt counter goes from 1 to 12, and scheduleNextPoll returns without queuing a thirteenth because attempt is no longer below the limit. Preferences stay as they were and no alert appears, which is today's end state reached after a real wait.

Some prose must follow along. The file header says HornLights asks once, so it now describes repeated asking until a final outcome or the attempts run out. The class comment, the stale "no retry" comment in doInBackground, the onPostExecute comment about unknown states and the mHandler comment all change. The onAsyncTaskSuccess comment changes too, to describe polling that replaces an earlier one. No import is needed, since AsyncTask and Handler are already imported.

A test should pin down several behaviours. An unknown status followed by SUCCESS gives exactly one alert and leaves the flag at "failure" when the fragment is visible. The same sequence with the fragment hidden leaves the flag at "success". A permanently unknown status produces exactly STATUS_POLL_MAX_ATTEMPTS requests and no writes. A second delivery while a wait is queued means only the new request id is queried afterwards. Destroying the fragment during a wait or an in-flight request leads to no further request and no preference write.

@@ -3,7 +3,8 @@
  * tap on the on button, in demo mode or when online, opens SendToCar for a result with request
  * code 101. A RESULT_OK return starts a frame animation, then either plays a timed demo sequence
  * or runs HornandLightsTask with this fragment as its handler. When that task reports a delivered
- * message, the inner HornLights task asks once for the executed status. Outcomes are stored in
+ * message, the inner HornLights task asks for the executed status, asking again every few seconds
+ * until the vehicle reports SUCCESS or FAILED or the attempts run out. Outcomes are stored in
  * SecurePreferences as pending flags, which validateStatus shows as alerts and then resets to
  * "failure"; it runs at view creation and after each task result, and also covers other remote
  * features.
@@ -67,10 +68,28 @@
     private String vin;
     private VehicleControlManager mVehicleControlManager;
     /**
-     * Set from the delivery response in onAsyncTaskSuccess before HornLights starts, because that
-     * task reads it on a background thread.
+     * Set from the delivery response in onAsyncTaskSuccess before status polling starts. Each
+     * HornLights task carries its own copy of the id, so a later delivery cannot change the
+     * request an earlier poll is asking about.
      */
     public String serviceRequestId;
+    /**
+     * Wait between status requests while the vehicle has not yet reported SUCCESS or FAILED.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Most status requests made for one delivered command before polling gives up quietly.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 12;
+    /**
+     * The status request currently running, if any; cancelled when polling restarts or the
+     * fragment is destroyed.
+     */
+    private HornLights mStatusTask;
+    /**
+     * The delayed start of the next status request, if one is waiting on mHandler.
+     */
+    private Runnable mStatusPollRunnable;
     public String accountId;
     /**
      * Holds the pending status flags that validateStatus and HornLights read and write, plus the
@@ -88,8 +107,8 @@
     private TextView mStatus;
     private BaseActivity mBaseActivity;
     /**
-     * Carries the delayed runnables for the demo and check-animation timers; onDestroy removes
-     * them all so none fires after the fragment is gone.
+     * Carries the delayed runnables for the demo and check-animation timers and the waits between
+     * status requests; onDestroy removes them all so none fires after the fragment is gone.
      */
     private final Handler mHandler = new Handler();
 
@@ -308,10 +327,11 @@
             if (messageDeliveryStatus.equalsIgnoreCase("Success")) {
                 if (getActivity() instanceof DashboardControlActivity) {
                     if (!AppConstants.isDemoMode) {
-                        // Runs on THREAD_POOL_EXECUTOR rather than the default serial executor, so
-                        // it does not wait behind other AsyncTasks. It starts only outside demo
-                        // mode and only when hosted by DashboardControlActivity.
-                        new HornLights().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Each status request runs on THREAD_POOL_EXECUTOR rather than the default
+                        // serial executor, so it does not wait behind other AsyncTasks. Polling
+                        // starts only outside demo mode and only when hosted by
+                        // DashboardControlActivity, and replaces any poll left from an earlier tap.
+                        startStatusPolling(serviceRequestId);
                     }
                 }
 
@@ -334,12 +354,62 @@
     }
 
     /**
-     * Makes one request for the remote command's status, keyed by the vehicle's VIN and
-     * serviceRequestId. Only this fragment can create it.
+     * Starts asking for the executed status of requestId, replacing any poll still running for an
+     * earlier command.
+     */
+    private void startStatusPolling(String requestId) {
+        cancelStatusPolling();
+        mStatusTask = new HornLights(requestId, 1);
+        mStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a waiting poll and cancels a running status request, so neither reports afterwards.
+     */
+    private void cancelStatusPolling() {
+        if (mStatusPollRunnable != null) {
+            mHandler.removeCallbacks(mStatusPollRunnable);
+            mStatusPollRunnable = null;
+        }
+        if (mStatusTask != null) {
+            mStatusTask.cancel(true);
+            mStatusTask = null;
+        }
+    }
+
+    /**
+     * Queues the next status request after STATUS_POLL_INTERVAL_MS, unless attempt was the last
+     * one allowed, in which case polling ends and nothing changes.
+     */
+    private void scheduleNextPoll(final String requestId, int attempt) {
+        if (attempt >= STATUS_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        mStatusPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStatusPollRunnable = null;
+                mStatusTask = new HornLights(requestId, nextAttempt);
+                mStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+        mHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one request for the remote command's status, keyed by the vehicle's VIN and the
+     * request id it was created with, and schedules the next attempt while the outcome is still
+     * unknown. Only this fragment can create it.
      */
     public class HornLights extends AsyncTask<Void, APIResponse, APIResponse> {
 
-        private HornLights() {
+        private final String requestId;
+        private final int attempt;
+
+        private HornLights(String requestId, int attempt) {
+            this.requestId = requestId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -349,16 +419,20 @@
 
         @Override
         public APIResponse doInBackground(Void... params) {
-            // Runs off the main thread and makes a single request with the vin and
-            // serviceRequestId held at that moment; there is no retry.
-            return mVehicleControlManager.getRemoteRequestStatus(vin, serviceRequestId);
+            // Runs off the main thread and makes a single request; any further attempt is a new
+            // task scheduled from onPostExecute.
+            return mVehicleControlManager.getRemoteRequestStatus(vin, requestId);
         }
 
         @Override
         public void onPostExecute(APIResponse response) {
+            if (mStatusTask == this) {
+                mStatusTask = null;
+            }
 
             // A null or unsuccessful response, or any executedStatus other than SUCCESS or FAILED,
-            // changes nothing on screen or in preferences.
+            // means the outcome is not known yet: ask again later, up to STATUS_POLL_MAX_ATTEMPTS
+            // requests in all. Malformed JSON ends polling without changing anything.
             if (response != null && response.isSuccess()) {
                 JSONObject jobResponse;
                 try {
@@ -383,12 +457,16 @@
                             AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.horn_failure));
                             preferences.put("HORNLIGHTS_STATUS_FAILED", "failure");
                         }
+                    } else {
+                        scheduleNextPoll(requestId, attempt);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                scheduleNextPoll(requestId, attempt);
             }
         }
     }
@@ -607,6 +685,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops status polling first, so no request still in flight reports after the fragment
+        // is gone.
+        cancelStatusPolling();
         // Passing null removes every runnable and message on mHandler, including the 6000 ms and
         // 10000 ms timers. Runnables posted through mOn.post are not on mHandler and are not
         // removed here.
